In a workspace project, npm, yarn and pnpm link the project's own packages into node_modules. Those linked folders point at sources the user edits every day, yet they get the excluded look, as does a scope folder such as @acme when package.json does not list that scope. This hides which entries are local code. In a node_modules directory whose library has mappings, give a symlinked package the ordinary folder icon when its target directory is in project content, directly or inside a scope folder. Do the same for a scope folder holding such a package. Everything else keeps its current icon.

The icon decision in shouldShowNotExcludedIcon recognises two things today, and the header comment spells them out: a node_modules dir whose library has mappings, and a scope dir inside one whose name the owning package.json lists as a dependency scope. Everything else runs down to the final return false. A workspace link is neither of these, so it ends there and keeps the excluded look, although the directory behind it is ordinary project source.

Take node_modules/ui-kit as a symlink to packages/ui-kit, with packages/ui-kit in project content. It is not a node_modules dir and its name is not a scope, so the present lines answer false. With the new lines it is a symlink, its canonical file is packages/ui-kit, that is a directory in content, and its parent is a node_modules dir with mappings, so the answer becomes true.

The scope case needs the same care. Take node_modules/@acme holding a link forms that points to packages/forms, while the root package.json has no @acme dependency, which is common because workspace packages are usually declared through the workspace setting. Today containsDependencyWithScope("@acme") is false and the method returns false. If I taught only the link itself to look normal, the user would see an excluded-looking @acme folder with a normal forms inside it. So once the package.json check has failed, the scope dir is also accepted when at least one of its children is a linked project package.

I considered going through the package.json data for this too, since that is what the scope check already does. It answers a different question, though: whether something is declared, not whether it is local. A declared registry package is not project source, and a workspace package may not be declared at all in the file that owns the root node_modules. The file system link is the direct evidence, and the platform already exposes it through VFileProperty.SYMLINK and getCanonicalFile.

Being a symlink is not enough on its own. pnpm links nearly every package, registry ones included, into a store that typically lives under node_modules itself. The test therefore has to look at where the link lands. ProjectFileIndex.isInContent is false for excluded files, so a link into an excluded store stays as it is, and so does a link to some directory outside the project. A link whose target cannot be resolved gives a null canonical file and is rejected, and a link to a plain file inside a scope folder is rejected by the directory check.

Location matters as well. A symlink can sit anywhere under an excluded directory, for instance in a build output folder, and this provider has no business changing that. I want to accept a link only where packages live: directly in node_modules, or one level deeper in a scope dir. That check climbs out of a scope dir if needed and then reuses isNodeModulesDirWithMappings, so the existing condition about mappings applies to links exactly as it does to the other two cases. The parent of a directory can be null in the virtual file API, so the helper accepts null and answers false.

On cost, the order of the tests keeps things modest. For an ordinary excluded directory that is not a scope, the added work starts with the symlink property and stops there when it is not a link; only real links reach the canonical file lookup, the file index and the manager. Listing children happens only for a scope dir that the package.json has not already accepted, and it stops at the first match. A large @types folder is normally a declared scope, so it should return before any listing.

Folders below a linked package, such as node_modules/ui-kit/src, are not links themselves and keep their present look. I leave that alone on purpose: the real sources are reachable under packages, and the icon on the link is the hint the user needs. The header comment describes which directories are accepted, so it has to mention the linked packages and the scope dirs that hold them.

A test should pin down the accepted cases, ui-kit directly in node_modules and forms under an undeclared @acme, plus @acme itself. It should also hold the negative ones: a link into an excluded store, a link to a directory outside the project, a link in an excluded folder that is not node_modules, and a node_modules without mappings. A declared scope that contains no links should still be accepted, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives excluded node_modules directories the ordinary closed-folder icon when their library has
  * mappings, instead of the excluded look. getIcon handles only excluded PSI directories and passes
- * them to shouldShowNotExcludedIcon. That method accepts either such a node_modules dir itself, or
- * a scope dir inside one whose name the owning package.json lists as a dependency scope.
+ * them to shouldShowNotExcludedIcon. That method accepts such a node_modules dir itself, a linked
+ * project package inside one, or a scope dir inside one that either holds a linked project package
+ * or has a name the owning package.json lists as a dependency scope. A linked project package is a
+ * symlink to a directory in the project content, as npm, yarn and pnpm workspaces create.
  * isNodeModulesDirWithMappings combines the directory-name test with the project's
  * NodeModulesDirectoryManager state.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -24,6 +27,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NodeModulesDirectoryIconProvider extends IconProvider implements DumbAware {
 
@@ -63,9 +67,13 @@
             return true;
           }
         }
+        // Workspace packages are often missing from the package.json dependencies, so the links
+        // themselves are checked too.
+        return containsLinkedProjectPackage(project, dir);
       }
+      return false;
     }
-    return false;
+    return isLinkedProjectPackage(project, dir) && isPackageParentDir(project, dir.getParent());
   }
 
   private static boolean isNodeModulesDirWithMappings(@NotNull Project project, @NotNull VirtualFile nodeModulesDir) {
@@ -74,4 +82,33 @@
     return NodeModulesDirectoryManager.isNodeModulesDir(nodeModulesDir) &&
            NodeModulesDirectoryManager.getInstance(project).isNodeModulesLibraryDirWithMappings(nodeModulesDir);
   }
+
+  private static boolean containsLinkedProjectPackage(@NotNull Project project, @NotNull VirtualFile scopeDir) {
+    for (VirtualFile child : scopeDir.getChildren()) {
+      if (isLinkedProjectPackage(project, child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isLinkedProjectPackage(@NotNull Project project, @NotNull VirtualFile dir) {
+    if (!dir.is(VFileProperty.SYMLINK)) {
+      return false;
+    }
+    VirtualFile target = dir.getCanonicalFile();
+
+    // isInContent is false for excluded files, so links into a package store inside an excluded
+    // node_modules are not taken for project packages.
+    return target != null &&
+           target.isDirectory() &&
+           ProjectFileIndex.getInstance(project).isInContent(target);
+  }
+
+  private static boolean isPackageParentDir(@NotNull Project project, @Nullable VirtualFile parent) {
+    // Packages sit either directly in node_modules or one level deeper, in a scope dir.
+    VirtualFile nodeModulesDir = parent != null && NodeModuleSearchUtil.isScopeDir(parent) ? parent.getParent() : parent;
+
+    return nodeModulesDir != null && isNodeModulesDirWithMappings(project, nodeModulesDir);
+  }
 }
